On the booking screen, changing an earlier choice leaves the later ones in force. After a time slot is tapped, picking another category, department, sub-department or date keeps the old slot selected until a new slot list arrives. If none arrives, a booking can go out that mixes the new department with a sub-department, date and time chosen for the old one. Changing any choice should immediately discard everything chosen or listed beneath it, so the user has to choose again from lists that belong to the current selection before booking.

The screen is a chain: a category leads to departments, a department to optional sub-departments, those to dates, and a date to time slots. Each spinner listener stores an id or a date in a field and asks the presenter for the next level. The comment on the id fields says that the presenter calls and the booking send whatever value is current, so the fields have to agree with each other at every moment, not just once the last reply has landed.

They do not agree today. The department listener assigns departmentId and calls loadAvailability, and that is all. subDepartmentId, selectedDate and selectedTime still hold what was picked under the previous department. The category, sub-department and date listeners have the same shape: store one value, send one request, leave everything below untouched.

The only place that forgets the chosen time is showTimeSlots, at the very end of the chain. Its comment says that changing the date forces a fresh slot tap before booking, but this holds only once the reply with the new slots is in. Until then the old slot stays chosen and the old grid stays tappable. If any link fails or returns nothing usable, that reply never comes and the stale state simply remains.

Take a user who has department 12, sub-department 40, the date 2021-03-01 and the slot 09:30, and then picks department 15. Under the present lines departmentId is built from 15 while subDepartmentId still comes from 40, selectedDate is still 2021-03-01 and selectedTime is still 09:30. A slot counts as chosen, so a booking made at this point combines department 15 with a sub-department, date and time that were offered for department 12.

With the change, the same pick first puts subDepartmentId, selectedDate and selectedTime back to the constants they start from and empties the sub-department spinner, the date spinner and the grid. Only then does loadAvailability go out for 15. With no slot chosen, booking is refused until the user taps one from a list that arrives afterwards.

A smaller example is a change of date alone. With 09:30 tapped on 2021-03-01, choosing 2021-03-02 today sets selectedDate to the new day and leaves selectedTime at 09:30 until showTimeSlots runs, so a quick press on the booking button pairs the new day with a slot from the old one. With the new lines selectedTime is reset and the grid is empty before loadTimeSlots is called, and department and sub-department keep their values because they sit above the date.

I want the cleanup to follow the order of the chain, so there is one private method per level and each ends by calling the one below it. clearDepartments leads to clearSubDepartments, then clearDates, then clearTimeSlots. A listener calls the method for the level directly beneath its own spinner. That way no listener needs to know the whole list of fields, and a level added later has one obvious place to hook in.

The obvious alternative is a consistency check at booking time. It would need to know which department a sub-department, date and slot were fetched for, and nothing here records that. It would also leave the old slots on screen, inviting a tap that is refused afterwards. Disabling the booking button while requests run is weaker still, because a request that fails would enable it again over the same stale fields.

Emptying the spinners matters as much as resetting the fields. If the date spinner kept its old adapter while selectedDate went back to its constant, the screen would display a date the code no longer holds, and choosing another entry from that old list would request slots for the new department with a date offered for the old one. Setting the adapter to null puts a spinner back in the state it has before its first list arrives, and Spinner accepts that. With no items there is no position to report, so the item listener is not called with an index into a vanished list.

Order inside the listeners is important. The clearing has to come before the presenter call, because a reply could in principle be delivered before that call returns, and clearing afterwards would then wipe a fresh list. In the date listener selectedDate is assigned first and clearTimeSlots follows, which is safe since that method never touches the date. In the sub-department listener clearDates runs ahead of the assignment and leaves subDepartmentId alone.

showNotFound already does by hand part of what the sub-department level needs: it hides the row and resets the id. I let it call clearSubDepartments and then continue with the same verifyCode call, so both paths share one definition of having no sub-department. It now also drops any dates and slots still present, which is right because verifyCode is about to ask for dates again. showTimeSlots likewise hands its reset to clearTimeSlots and then fills the grid as before; an empty list still gives an empty grid and no chosen time.

There are visible differences. After a new department is picked, the sub-department row disappears until the reply says whether it is needed, and the date spinner and grid are blank in the meantime. If the chain stops halfway, the lower levels stay blank instead of showing old entries. I consider that the honest display: the screen has nothing valid to offer for the new choice. Picking the entry that is already selected does not fire the spinner's listener, so it costs the user nothing.

One limit remains. A reply already on its way when the user changes a higher choice can still arrive late and fill its level, because the callbacks carry no mark of the selection they answer. The next dates that arrive bring a date selection, which clears the grid again, so this normally resolves itself. Tying replies to requests would probably involve the presenter and its view interface, and it has to be checked whether it already cancels superseded requests, so I keep that out of this change.

A test should tap a slot and then change each level in turn, holding back the presenter's reply. For a new department it should pin that the grid and both lower spinners are empty, that the row is hidden, and that selectedTime is back at its starting value before loadAvailability is called. For a new date it should pin that the department and sub-department ids survive. A further case should deliver the replies in order and confirm that the full chain still ends in a booking carrying only the new selections.

@@ -79,7 +79,9 @@
 
     /**
      * The three selection ids start from the same fixed constant and are overwritten as spinners
-     * fire. The presenter calls and the booking send whatever value is current.
+     * fire. departmentId and subDepartmentId go back to it when a choice above them changes, so
+     * an id does not outlive the list it was picked from. The presenter calls and the booking
+     * send whatever value is current.
      */
     String reviewCategory = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("xxv");
     String departmentId = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("xxv");
@@ -120,6 +122,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedDate = response.getAppointments().get(position);
+                // The slots on screen belong to the previous date, so they are dropped before the
+                // new ones are requested.
+                clearTimeSlots();
                 // Uses the department and sub-department ids current at the time of selection. If
                 // the date is chosen before those spinners fire, the initial constant is sent.
                 presenter.loadTimeSlots(selectedDate, departmentId, subDepartmentId);
@@ -146,6 +151,9 @@
                         // Appending the constant turns the id into a String. Only element 0 of
                         // getCategories() is ever shown or read.
                         reviewCategory = response.getCategories().get(0).get(position).getId() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
+                        // Everything below the category was offered for the previous one. It is
+                        // cleared before the request, so a reply can never be wiped by it.
+                        clearDepartments();
                         presenter.submitCancellation(reviewCategory);
 
                     }
@@ -159,14 +167,13 @@
     }
 
     /**
-     * Hides the sub-department row and resets its id to the initial constant, then continues the
-     * chain with the department alone. This is the same verifyCode call a sub-department selection
-     * makes.
+     * Hides the sub-department row, resets its id to the initial constant and drops any dates and
+     * slots still shown, then continues the chain with the department alone. This is the same
+     * verifyCode call a sub-department selection makes.
      */
     @Override
     public void showNotFound() {
-        mSubDepartmentLayout.setVisibility(View.GONE);
-        subDepartmentId = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("xxv");
+        clearSubDepartments();
         presenter.verifyCode(departmentId, subDepartmentId);
 
     }
@@ -229,7 +236,9 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // A new selection re-requests with the current departmentId, so the
-                        // department must have been chosen first.
+                        // department must have been chosen first. The dates and slots of the
+                        // previous sub-department are dropped before the request goes out.
+                        clearDates();
                         subDepartmentId = response.getSubDepartments().get(0).get(position).getSubDepartmentId() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
                         presenter.verifyCode(departmentId, subDepartmentId);
 
@@ -243,17 +252,52 @@
         }
     }
 
-    @Override
-    public void showTimeSlots(ArrayList<TextHolder> timeSlots) {
-        // Clearing the choice here means changing the date forces a fresh slot tap before booking.
-        // For example, picking a time and then a new date leaves selectedTime at the initial
-        // constant again.
+    /**
+     * Empties the department spinner and every level below it. Called when the review category
+     * changes, because the departments on screen were offered for the previous category.
+     */
+    private void clearDepartments() {
+        departmentId = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("xxv");
+        mDepartmentSpinner.setAdapter(null);
+        clearSubDepartments();
+    }
+
+    /**
+     * Hides and empties the sub-department row, then clears the dates and slots below it. The row
+     * stays hidden until showAvailability reports that the current department needs it.
+     */
+    private void clearSubDepartments() {
+        subDepartmentId = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("xxv");
+        mSubDepartmentSpinner.setAdapter(null);
+        mSubDepartmentLayout.setVisibility(View.GONE);
+        clearDates();
+    }
+
+    /**
+     * Empties the date spinner and the slots below it. Without its adapter the spinner has no
+     * position to report, so no old date can be picked while the new dates are on their way.
+     */
+    private void clearDates() {
+        selectedDate = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
+        mDateSpinner.setAdapter(null);
+        clearTimeSlots();
+    }
+
+    /**
+     * Forgets the tapped slot and empties the grid. selectedTime returns to the constant that
+     * bookAppointment tests for, so booking is refused until a slot is tapped again.
+     */
+    private void clearTimeSlots() {
         selectedTime = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
-
-        // The adapter is emptied and refreshed before refilling, so an empty timeSlots list leaves
-        // an empty grid.
         timeAdapter.clear();
         timeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showTimeSlots(ArrayList<TextHolder> timeSlots) {
+        // The selection that led here has already cleared the grid. Clearing again covers a slot
+        // tapped since then, and an empty timeSlots list leaves an empty grid.
+        clearTimeSlots();
         for (int i = 0; i < timeSlots.size(); i++) {
 
             timeAdapter.addItem(timeSlots.get(i));
@@ -390,6 +434,9 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         departmentId = departmentResponse.getDepartments().get(0).get(position).getId() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
+                        // The sub-department, date and slot were chosen for the previous
+                        // department and must not be booked with this one.
+                        clearSubDepartments();
                         presenter.loadAvailability(departmentId);
                     }
 
